The swipe-to-refresh layout locks the side drawer open while it intercepts a refresh gesture. It only unlocks correctly if the parent fragment still points at the same drawer, with lockDrawerLayout still set, when the gesture ends. If that flag is cleared or the drawer is replaced mid-gesture, the drawer stays locked open for good. The lock is also never released if the layout leaves its window or gets a new listener during a gesture. The drawer that was locked should always be the one unlocked, and no other drawer should be touched.

Today the layout reacts in two places. In onInterceptTouchEvent, when the result of the superclass interception changes, it does two things. On a change to true it goes through swipeListener, cast to MenuRootFragment, reaches its parentFragment and, if lockDrawerLayout is set and drawerLayout is non-null, calls setDrawerLockMode with LOCK_MODE_LOCKED_OPEN. On a change to false it repeats the same lookup and sets LOCK_MODE_UNLOCKED. In onTouchEvent, while intercepting is true, an ACTION_UP or ACTION_CANCEL clears the flag and repeats that lookup once more to unlock.

The weakness is that locking and unlocking are two independent lookups made at different times. Nothing records which drawer was actually locked. The unlock step asks the fragment again and trusts whatever it answers at that moment.

Take a concrete case. A gesture starts with lockDrawerLayout true and drawerLayout pointing at drawer A. Interception turns true, so A goes to LOCK_MODE_LOCKED_OPEN. Before the finger lifts, the fragment sets lockDrawerLayout to false. On ACTION_UP the current code finds the flag false and skips the call, so A stays locked open. The only way out is a later interception change or gesture end that happens to meet the flag set again. The same happens if drawerLayout is reassigned to drawer B mid-gesture. The UP unlocks B, which was never locked, and A stays locked. The opposite case is also wrong. If the flag was false when interception started, nothing was locked. If the flag is then true at UP, the code forces LOCK_MODE_UNLOCKED on a drawer it never touched, possibly overriding a lock mode the app set itself.

So I want the layout to remember the drawer it locked and to unlock exactly that drawer. A private DrawerLayout field, lockedDrawerLayout, holds the drawer set to LOCK_MODE_LOCKED_OPEN until it is released. The fragment is consulted only when deciding whether to lock, which is where lockDrawerLayout is meant to apply. Unlocking depends only on what was recorded. With this, the first example gives A unlocked at ACTION_UP whatever the flag says then. In the second example A is unlocked and B is left alone. In the third example nothing is set at UP, because nothing was recorded.

I am pulling the logic into two private helpers, lockDrawer and unlockDrawer. Three copies of the same nested lookup become one, and the other triggers need the same operation anyway. I considered keeping the lookup inline and re-reading the fragment at unlock time with a stored reference only as a fallback. But two sources of truth are exactly what causes the current bug, so the stored reference is the only source for unlocking. lockDrawer keeps the existing cast to MenuRootFragment, so a listener of the wrong type still throws at the point where it threw before. unlockDrawer no longer casts at all, because it has no need to reach the fragment.

lockDrawer has one more case to handle. It may find a drawer recorded that differs from the one it is about to lock. Normally the flag makes lock and unlock alternate, but a missed end of gesture could leave a stale record. In that case the old drawer is unlocked first, so at most one drawer is ever held locked by this layout. Locking the same drawer twice just sets the same mode again and keeps the record.

Two lifecycle gaps remain beyond gesture handling. The first is detachment. If the layout leaves its window while intercepting is true, the gesture's ACTION_CANCEL probably reaches the view when it is removed from a parent. That is less certain when the whole window goes away, and if it is missed the drawer stays locked open with nothing left to end it. Overriding onDetachedFromWindow to clear intercepting and call unlockDrawer before the superclass detach handling closes that gap. In the normal case, where the cancel already released the lock, it is a no-op. Clearing the flag there also means a reattached layout treats its next interception as a fresh change.

The second gap is replacing the listener. setSwipingToRefreshListener just overwrote swipeListener. With the stored reference, a later unlock would still reach the old drawer, but swapping listeners usually means the old fragment is on its way out. So the setter releases any held lock when the listener actually changes. Setting the same listener again is left alone, so code that re-registers the same fragment does not drop a lock mid-gesture. I do not re-lock through the new listener. If its fragment wants locking, the next interception will do it.

Callers are unaffected. NodeBrowserFragment keeps its swipeRefresh field typed as this class and fills it from findViewById. The public fields swipeListener and intercepting stay, along with the interface and setSwipingToRefreshListener, so nothing elsewhere has to change. The only behaviour a caller would notice is the one asked for. The drawer is unlocked even if lockDrawerLayout or drawerLayout changes mid-gesture. A drawer that was never locked here is no longer forced to LOCK_MODE_UNLOCKED. Detaching the layout or replacing its listener mid-gesture releases the lock.

Several comments become false and need mending. The header comment says both handlers reach the drawer through the fragment only when lockDrawerLayout is set, which no longer holds for unlocking. The doc on intercepting only mentions the end of a gesture. The intercept doc talks about setting the parent fragment's lock mode, and the onTouchEvent doc says it unlocks the drawer of the parent fragment. The inline remark that the drawer stays locked until LOCK_MODE_UNLOCKED is set "below or in onTouchEvent" moves into lockDrawer, updated to name every release path.

A test should pin down each case with a recorded lock mode on a drawer held by a MenuRootFragment stub. First, lock with the flag true, clear the flag, deliver ACTION_UP, and expect LOCK_MODE_UNLOCKED on the original drawer. Second, swap drawerLayout mid-gesture and expect only the original drawer to be unlocked. Third, start with the flag false, set it true before ACTION_UP, and expect no lock mode call at all. Fourth, detach mid-gesture and expect the drawer unlocked and intercepting false. Fifth, set a different listener mid-gesture and expect the old drawer unlocked, while setting the same listener again leaves it locked.

@@ -1,10 +1,12 @@
 /*
  * Swipe-to-refresh layout that sets a side drawer to LOCK_MODE_LOCKED_OPEN while the refresh
- * gesture is being intercepted, and unlocks it when interception stops or the gesture ends. The
- * intercepting flag holds the last interception result. onInterceptTouchEvent acts only when that
- * result changes, and onTouchEvent uses it to know an intercepted gesture is under way. Both reach
- * the drawer through the listener's parentFragment, and only when that fragment's lockDrawerLayout
- * is set.
+ * gesture is being intercepted, and unlocks that same drawer when interception stops, the gesture
+ * ends, the layout is detached from its window or the listener is replaced. The intercepting flag
+ * holds the last interception result. onInterceptTouchEvent acts only when that result changes,
+ * and onTouchEvent uses it to know an intercepted gesture is under way. The drawer to lock is
+ * reached through the listener's parentFragment, and only when that fragment's lockDrawerLayout
+ * is set; the drawer that was locked is remembered, so unlocking does not depend on the fragment
+ * still pointing at it.
  */
 package com.branerix.android.commonui.core.uicomponents;
 
@@ -27,16 +29,21 @@
     public SwipingToRefreshListener swipeListener;
     /**
      * Last value returned by onInterceptTouchEvent; cleared again when an intercepted gesture
-     * ends.
+     * ends or the layout is detached from its window.
      */
     public boolean intercepting;
+    /**
+     * Drawer that this layout has set to LOCK_MODE_LOCKED_OPEN and not yet unlocked, or null.
+     */
+    private DrawerLayout lockedDrawerLayout;
 
     public CUICustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sets the drawer lock mode of the parent fragment whenever interception of the gesture starts or stops
+     * Locks the drawer of the parent fragment when interception of the gesture starts, and unlocks the
+     * drawer that was locked when it stops
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -45,35 +52,17 @@
         // gesture.
         if (retVal != intercepting) {
             intercepting = retVal;
-            SwipingToRefreshListener listener = swipeListener;
-            if (listener != null) {
-                if (retVal) {
-                    SideMenuFragment parentFragment = ((MenuRootFragment) listener).parentFragment;
-                    if (parentFragment != null && parentFragment.lockDrawerLayout) {
-                        DrawerLayout drawerLayout = parentFragment.drawerLayout;
-                        if (drawerLayout != null) {
-                            // The drawer stays locked open until LOCK_MODE_UNLOCKED is set below
-                            // or in onTouchEvent.
-                            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-                        }
-                    }
-                } else {
-                    SideMenuFragment parentFragment = ((MenuRootFragment) listener).parentFragment;
-                    if (parentFragment != null && parentFragment.lockDrawerLayout) {
-                        DrawerLayout drawerLayout = parentFragment.drawerLayout;
-                        if (drawerLayout != null) {
-                            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        }
-                    }
-                }
-
+            if (retVal) {
+                lockDrawer();
+            } else {
+                unlockDrawer();
             }
         }
         return retVal;
     }
 
     /**
-     * Unlocks the drawer of the parent fragment when an intercepted gesture ends with MotionEvent.ACTION_UP
+     * Unlocks the drawer locked by onInterceptTouchEvent when an intercepted gesture ends with MotionEvent.ACTION_UP
      * or MotionEvent.ACTION_CANCEL
      */
     @Override
@@ -88,21 +77,59 @@
 
                     // Clearing the flag lets the next interception count as a change again.
                     intercepting = false;
-                    SwipingToRefreshListener listener = swipeListener;
-                    if (listener != null) {
-                        SideMenuFragment parentFragment = ((MenuRootFragment) listener).parentFragment;
-                        if (parentFragment != null && parentFragment.lockDrawerLayout) {
-                            DrawerLayout drawerLayout = parentFragment.drawerLayout;
-                            if (drawerLayout != null) {
-                                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                            }
-                        }
-                    }
+                    unlockDrawer();
                     break;
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Releases a drawer lock that is still held when the layout leaves the window in the middle of
+     * an intercepted gesture, so the drawer is not left locked open with no gesture to end it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        intercepting = false;
+        unlockDrawer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Locks the drawer of the listener's parent fragment open if that fragment asks for it, and
+     * remembers the drawer so that the same one is unlocked later.
+     */
+    private void lockDrawer() {
+        SwipingToRefreshListener listener = swipeListener;
+        if (listener == null) {
+            return;
+        }
+        SideMenuFragment parentFragment = ((MenuRootFragment) listener).parentFragment;
+        if (parentFragment != null && parentFragment.lockDrawerLayout) {
+            DrawerLayout drawerLayout = parentFragment.drawerLayout;
+            if (drawerLayout != null) {
+                if (lockedDrawerLayout != null && lockedDrawerLayout != drawerLayout) {
+                    lockedDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                }
+                // The drawer stays locked open until unlockDrawer runs when interception stops,
+                // the gesture ends, the layout is detached or the listener is replaced.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                lockedDrawerLayout = drawerLayout;
+            }
+        }
+    }
+
+    /**
+     * Unlocks the drawer remembered by lockDrawer, whatever the parent fragment points at now.
+     * Does nothing if no drawer is locked.
+     */
+    private void unlockDrawer() {
+        DrawerLayout drawerLayout = lockedDrawerLayout;
+        if (drawerLayout != null) {
+            lockedDrawerLayout = null;
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     /**
@@ -113,6 +140,11 @@
     }
 
     public void setSwipingToRefreshListener(SwipingToRefreshListener refreshListener) {
+        if (refreshListener != swipeListener) {
+            // A lock taken through the previous listener's fragment is released rather than left
+            // behind on a drawer the new listener knows nothing about.
+            unlockDrawer();
+        }
         swipeListener = refreshListener;
     }
 }
